The indicator dots under the earn-page banner carousel are decorative only. Tapping one does nothing, and the host has no way to bring a particular banner into view; all it can do is replace the whole list. Users should be able to tap a dot to go to its banner, and the host should be able to ask for a banner by its index in the list.

The move should take the shorter way round the endless carousel, so a smooth scroll does not sweep past every other banner. It must keep paging endless, and an index outside the list must be ignored.

Right now the view builds one small `View` per banner in `setBanners` and adds it to `pointsLayout`. Each dot gets the shared `normalDot` drawable, and `selectDot` later swaps it for `selectedDot`. Nothing listens on those dots. Besides the initial jump to 6000 in `onFinishInflate`, the only things that move the pager are the user's swipe and the background auto-scroller, which steps to `currentPosition + 1`. The dots therefore report the position but can never set it, and a host that wants to show one specific banner has no entry point.

The carousel is endless. The adapter reports `Integer.MAX_VALUE` pages, and the pager starts at 6000. `onPageSelected` maps a pager index onto a dot with `position % this.dots.size()`. Probably the adapter's `instantiateItem` folds positions with the same modulo over the banner count, since the dot row and the list have the same length. That means "show banner i" does not map to a single page. Any page whose index modulo the count equals i will do. The question is which of those pages to pick.

Pick the one closest to the current item. I take `pager.getCurrentItem()`, find its banner index with `% count`, and compute `delta = index - currentIndex`. Then I wrap it into the range where its size is at most `count / 2`: subtract `count` when it exceeds `count / 2`, add `count` when it is below `-(count / 2)`. The pager moves to `current + delta`. `onPageSelected` then lights the right dot on its own, so I don't need to call `selectDot` myself. Because the new page is congruent to the requested index, the existing modulo gives exactly that dot.

One alternative the code itself suggests is to jump to an absolute page such as `6000 + index`. That would snap the carousel back toward its starting region after a long session of auto-scrolling. A smooth scroll would then run across thousands of pages, or at least look like a long sweep. Another alternative is to always move forward by `(index - currentIndex + count) % count`. That is simpler, but it makes the neighbour to the left a full lap minus one away, which feels wrong for a tap on the adjacent dot. The shortest-direction rule is barely more code and behaves the way a row of dots suggests.

Take an example with four banners and the pager at its starting page, 6000, which is dot 0. Tapping dot 3 does nothing today. With the new behaviour, `delta` is 3, which is greater than 2, so it becomes -1. The pager goes to 5999, and `onPageSelected(5999)` gives 5999 % 4 = 3, so dot 3 lights. With five banners and the pager on 6002, `6002 % 5` is 2. Tapping dot 0 gives a delta of -2. That is not below `-(5 / 2)`, which is -2, so the pager goes to 6000. Tapping dot 4 instead gives +2 and page 6004. With two banners the rule leaves deltas of +1 and -1 alone, so either tap simply goes to the other page.

Edge cases come next. An index below zero or at or beyond `banners.size()` is ignored. An empty list gives a count of 0, so every index fails the range check and the method never reaches the modulo. That avoids a division by zero. If `pager` is still null because the host calls before inflation, the method returns as well. A delta of 0 means the banner is already showing, and I skip the call rather than asking the pager to re-select its own item.

The pager could in principle have been swiped down near page 0. In that case `current + delta` can go negative, and ViewPager would clamp that to 0, which shows the wrong banner. I add `count` in that case. With four banners and the pager on page 0, asking for banner 3 gives -1, then 3, which is still banner 3.

I use `banners.size()` rather than `dots.size()` as the count. The host method should work even when the dot row was never inflated, and in that case `dots` is empty while the list is filled. When the row exists, both lengths match because `setBanners` builds one dot per entry. That keeps the target consistent with the modulo in `onPageSelected`.

For the dots, each one in the `setBanners` loop gets an `OnClickListener` that captures its loop index in a final local and calls the new method with a smooth scroll. Setting a click listener also makes the view clickable, so nothing else is needed for the tap to register.

The dots are rebuilt on every `setBanners` call, so the listeners are rebuilt with them and always carry indexes that match the current list. I leave the rest of `setBanners` as it is, including its final `selectDot(0)`. The only change to existing behaviour is that dots now react to taps.

The auto-scroller keeps running while the view is attached. After a tap, it will carry on from whatever `currentPosition` `onPageScrolled` last reported, so it probably resumes from the chosen banner on its next step. I am not changing its timing.

Two comments need updating so they stay true. The class header should say that tapping a dot, or asking for a banner by index, pages the carousel there. The `setBanners` doc should mention that each dot is clickable.

A test should pin several things. For a range of counts, starting items and target indexes, the chosen page modulo the count equals the index. The step never exceeds `count / 2` in size unless the target would otherwise be negative. The target is never negative. Out-of-range indexes, an empty list and a requested index equal to the current one leave `getCurrentItem()` unchanged. Clicking the n-th child of `pointsLayout` should end with dot n holding `selectedDot`.

@@ -4,7 +4,8 @@
  * back into this view, and page selection maps the pager index onto a dot by modulo. Attaching to
  * a window sets autoScrolling and starts a background scroller with this view; detaching clears
  * the flag. Scroll state and position are kept in public fields. Banner data can be supplied
- * before inflation and is turned into dots once the points layout exists.
+ * before inflation and is turned into dots once the points layout exists. Tapping a dot, or asking
+ * for a banner by its index with showBanner, pages the carousel there the shorter way round.
  */
 package org.melrador.downloader.activity.yowin.root.pages.earn;
 
@@ -101,6 +102,7 @@
     /**
      * Replaces the banner list and, if the dot row has been inflated, rebuilds one 6dp dot with a
      * 6dp left margin per banner; an empty list leaves no dots. The first dot is then selected.
+     * Each dot is clickable and pages the carousel to its own banner.
      */
     public void setBanners(List<BannerListHolder.BannerEntry> d){
         this.banners.clear();
@@ -120,6 +122,15 @@
 
                 dot.setBackground(normalDot);
 
+                // Tapping a dot pages to its banner instead of leaving the row purely decorative.
+                final int index = i;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBanner(index, true);
+                    }
+                });
+
                 this.dots.add(dot);
                 this.pointsLayout.addView(dot);
             }
@@ -173,6 +184,30 @@
             // position outside the range leaves all dots normal.
             p.setBackground(i == position ? this.selectedDot : this.normalDot);
         }
+    }
+
+    /**
+     * Moves the pager to the banner at the given index of the banner list. Of all the pages that
+     * show that banner, the nearest one is chosen, so paging stays endless and a smooth scroll
+     * never sweeps past more than half of the banners. Indexes outside the list are ignored, as
+     * are calls made before the pager exists.
+     */
+    public void showBanner(int index, boolean smooth){
+        int count = this.banners.size();
+        if(pager == null || index < 0 || index >= count) return;
+
+        int current = pager.getCurrentItem();
+        int delta = index - current % count;
+        // Going the short way round: with 4 banners, moving from dot 0 to dot 3 steps back by one
+        // page instead of forward by three.
+        if(delta > count / 2) delta -= count;
+        else if(delta < -(count / 2)) delta += count;
+        // The pager would clamp a negative item to 0, which may show another banner.
+        if(current + delta < 0) delta += count;
+        if(delta == 0) return;
+
+        // onPageSelected lights the matching dot, since the new page % count equals index.
+        pager.setCurrentItem(current + delta, smooth);
     }
 
     @Override
